When a sent GIF fails to play, its chat row is not put right. If the failure comes from a tap on the GIF button, the error is printed and the spinner, bomb and button stay however the failed attempt left them. If it comes while the row is being bound, it escapes the bind altogether, before the row's taps are attached to its message. In both cases we want the row to go back to the state its message calls for, stay tappable, and never show another message's picture. Failures should still be printed.

Playback of a sent GIF starts from two places, and they treat failure differently. The GIF button handler wraps onMediaClick in a catch for Exception and OutOfMemoryError, and its whole response is to print the stack trace. The bind calls playMedia with no protection at all. Neither place does anything about the row once playback has gone wrong, and for a format as memory-hungry as animated GIFs an OutOfMemoryError is a failure the tap handler already expects.

On the tap side, onMediaClick is handed mediaContent, loading, mBombLoading, bomb and gifButton. It probably shows or hides some of these before it begins decoding. If it throws halfway, whatever it has already changed stays, because the catch touches no view. Say it makes loading visible, hides gifButton and then runs out of memory. Today the trace is printed and the user is left with a spinner and no button until something causes the row to be bound again.

On the bind side the order of calls matters. playMedia comes before holder.bindClickListeners(feedItem), so an exception from it skips the listeners and leaves bindViewHolder. Take a holder that last served message A and is now bound to message B, with playMedia throwing an OutOfMemoryError. Today the error travels up into the RecyclerView's layout work, which most likely ends the app. Simply swallowing it around the whole bind would be no better, since the listeners would still capture A and a tap on B's row would act on A.

The row already has a definition of its correct state: the run of helpers from updateBombVisibility to showReadState, each fed only with views and the feed item. They run on every bind, so they have to tolerate being repeated on the same holder. I gather those five calls, in their present order, into one private method that the bind uses and that a failed playback can use again. bindMediaBubble stays outside it, because it needs the list and the position and has nothing to do with playback.

I consider recording the visibility of each view before onMediaClick and putting it back afterwards, and reject it. A snapshot restores what was on screen, which may no longer match the message if the attempt changed the feed item before it failed. Deriving the views from the feed item again gives what a fresh bind would give at that moment. Asking the adapter to rebind the row is another route, but a rebind starts playback again and could run straight into the same memory shortage.

With the new behaviour the tap example ends differently. The trace is still printed, then the helpers run for the same feed item, so loading, the bomb overlay and the button return to what the message dictates, and the user can try again. In the bind example the error is caught around playMedia alone, the state helpers run once more for B, and execution carries on to bindClickListeners, so B's row answers for B.

The bind failure needs one more step that the tap failure does not. A recycled holder may still have A's picture in mediaContent, and if playMedia throws before replacing it, B's row would show A's GIF. I therefore clear the drawable in that case. After a failed tap I leave the picture alone, because the row is already bound to that message and whatever it shows probably belongs to it. If the layout takes its size from the image, a cleared row may be small, which is worth checking on a device; I still prefer that to the wrong picture.

There are limits to this. Only failures thrown synchronously from playMedia or onMediaClick are covered; anything that goes wrong later in a loader callback has to be dealt with by the inherited code. The recovery also trusts the feed item, so if a failed attempt leaves the item itself marked as in progress, the helpers will faithfully show that. Because the tap handler runs synchronously, the holder should still belong to the captured feed item when recovery happens.

The catch on the bind path takes the same two types as the tap handler, so both paths agree on what counts as a playback failure. Other errors still propagate. The visible difference for the adapter is that bindViewHolder no longer throws when playMedia fails with one of those types. A successful bind makes the same helper calls in the same order as before.

Tests should use a delegate whose playMedia and onMediaClick can be made to throw. For the bind, one should assert that no exception escapes, that mediaContent has no drawable, and that a tap afterwards reports the new item and not the previous one. For the tap, one should have onMediaClick show loading and hide gifButton before throwing, then check that both match a fresh bind and that the picture is untouched. A successful bind should run the state helpers exactly once.

@@ -3,7 +3,9 @@
  * MyImageMessageDelegate. matches picks image-type items from the current user whose local path or
  * URL passes the gif check. bindViewHolder runs the timestamp, read receipt, bomb, upload, alpha,
  * bubble and playback helpers in sequence, then rebinds click listeners that capture the feed
- * item. Taps go either to host callbacks or to the inherited onMediaClick.
+ * item. Taps go either to host callbacks or to the inherited onMediaClick. When playback fails, on
+ * bind or on tap, the error is printed and the media views are set from the feed item again, so
+ * the row stays usable.
  */
 package com.garvenex.v2.ui.adapters.delegates;
 
@@ -56,17 +58,48 @@
 
 		bindTime(holder.messageTimestamp, feedItem);
 		updateReadReceipt(holder.checkmark, feedItem, position);
+		bindMediaState(holder, feedItem);
+		bindMediaBubble(holder.bubbleContainer, holder.bubblePointer, feedItem.getItem().createdBy, items, position);
+		// Playback is started only after the bomb, overlay, upload and alpha states have been set
+		// for this item. A failure to start does not leave this method, so the click listeners
+		// below are always rebound to this item.
+		startPlayback(holder, feedItem);
+
+		holder.bindClickListeners(feedItem);
+	}
+
+	/**
+	 * Sets the bomb, overlay, upload, alpha and read state views from the feed item. It runs on
+	 * every bind and again after a playback failure, so it must be safe to repeat.
+	 */
+	private void bindMediaState(MyGifMessageViewHolder holder, FeedItem feedItem) {
 		updateBombVisibility(holder.bomb, holder.gifButton, feedItem);
 		updateBombOverlay(holder.loading, holder.mBombLoading, feedItem);
 		updateUploadVisibility(holder.retry, holder.loading, feedItem);
 		updateMessageAlpha(holder.mediaContent, feedItem);
 		showReadState(feedItem, holder.gifButton);
-		bindMediaBubble(holder.bubbleContainer, holder.bubblePointer, feedItem.getItem().createdBy, items, position);
-		// Playback is started only after the bomb, overlay, upload and alpha states have been set
-		// for this item.
-		playMedia(holder.mediaContent, holder.loading, holder.mBombLoading, holder.bomb, feedItem);
+	}
 
-		holder.bindClickListeners(feedItem);
+	/**
+	 * Starts playback for a row that is being bound. On failure the picture is cleared too, since
+	 * a recycled holder may still show the GIF of the item it was bound to before.
+	 */
+	private void startPlayback(MyGifMessageViewHolder holder, FeedItem feedItem) {
+		try {
+			playMedia(holder.mediaContent, holder.loading, holder.mBombLoading, holder.bomb, feedItem);
+		} catch (Exception | OutOfMemoryError ex) {
+			holder.mediaContent.setImageDrawable(null);
+			recoverFromPlaybackFailure(holder, feedItem, ex);
+		}
+	}
+
+	/**
+	 * Prints the failure and undoes what the failed attempt did to the media views. Playback is
+	 * not started again here, because it could fail the same way.
+	 */
+	private void recoverFromPlaybackFailure(MyGifMessageViewHolder holder, FeedItem feedItem, Throwable error) {
+		error.printStackTrace();
+		bindMediaState(holder, feedItem);
 	}
 
 	public class MyGifMessageViewHolder extends RecyclerView.ViewHolder {
@@ -137,13 +170,14 @@
 
 		/**
 		 * Any Exception or OutOfMemoryError thrown by onMediaClick is caught and printed, so it
-		 * does not propagate out of the click handler.
+		 * does not propagate out of the click handler. The media views are then set from feedItem
+		 * again, so the button can be tapped for another try. The picture is left as it is.
 		 */
 		private void onGifButtonClicked(FeedItem feedItem, View view) {
 			try {
 				MyGifMessageDelegate.this.onMediaClick(mediaContent, loading, mBombLoading, bomb, feedItem, gifButton);
 			} catch (Exception | OutOfMemoryError ex) {
-				ex.printStackTrace();
+				MyGifMessageDelegate.this.recoverFromPlaybackFailure(this, feedItem, ex);
 			}
 		}
 
